When a caller of `clearNotification` asks to wait for the response, the card reports `POSITIVE` or `NEGATIVE` even if the server answered with a failure. The user's choice then looks accepted although the notification has probably not been cleared, and there is no chance to try again. A waiting caller should only see the outcome when the clear really succeeded. After a failed response the card should leave `LOADING` and return to its usable starting state, so the action can be repeated. Callers that do not wait, and the case without a notification, should behave as they do today.

The `waitForResponse` flag exists so that the card can hold back its outcome until the server has answered. `clearNotification` posts `LOADING`, sends the request, and in the callback posts `POSITIVE` or `NEGATIVE`. That last choice looks only at `actionBoolean`. The callback does read `response.isSuccessful`, but only to pick the word "succeeded" or "failed" for the debug log. So the one piece of information the caller waited for never reaches `cardEvents`.

Take `clearNotification(true, true)` with a notification present and an unsuccessful response. Today the observer gets `LOADING` and then `POSITIVE`, which is exactly what it gets when the clear works. With the new lines it gets `LOADING` and then `DEFAULT`. With a successful response the same call still gives `LOADING` and then `POSITIVE`, and `clearNotification(false, true)` still ends in `NEGATIVE`. Only the failed, awaited case changes.

The question is what to post on failure. A dedicated failure value in `CardEvent` would be the most explicit, but I know that `EngagementDialogActivity` declares an abstract `onCardEvent(event: BaseEngagementCardViewModel.CardEvent)`, so its subclasses handle these values themselves. Some of them probably use a `when` over the enum, and a new constant could leave those incomplete or fall into a branch that was never meant for it. Posting nothing is worse still, because the card would stay in `LOADING` with no way out.

`DEFAULT` fits without widening the contract. It is the value `cardEvents` starts with, and its comment calls it the cue the card fragment uses to fill in its fields. Going back to it after a failure means the card is presented as it was before the tap. The notification used by the method is read from the same property on each call, so a second tap passes through the same path: `LOADING` again, a new request, and this time the real outcome if the server accepts it.

The consequence a caller will notice is that `DEFAULT` can now arrive more than once, and after `LOADING`. Filling in the fields again should be harmless, since it is the same work done at the start. What still has to be checked is whether every card that shows progress on `LOADING` also takes it down on `DEFAULT`; a card that only does so on the two outcomes would need a small adjustment of its own. The comment on `cardEvents` has to say this, because "starts at `DEFAULT`" alone would now mislead someone writing an observer.

The two other paths stay as they are on purpose. With `waitForResponse` false, the outcome is posted straight after sending, and the card has probably moved on by the time an answer comes, so a late `DEFAULT` would only disturb it; a failure there remains a log line. With no notification there is nothing to send, and the existing comment explains that the outcome is still posted so observers can move on. Since all three places choose between `POSITIVE` and `NEGATIVE` in the same way, I compute that once as `outcome` at the top, which leaves the success check as the only thing that sets the awaited case apart.

There are two timing points. The events go through `postValue`, so if the response arrives before the main thread has delivered `LOADING`, the observer may only see the last value; ending on `DEFAULT` or on the outcome is right in either case. A request that dies without any response is a different matter: whether the callback runs then depends on the repository, which still has to be checked, and this change only covers responses that do arrive.

A test should pin the awaited case for both values of `actionBoolean`: a successful response ends in the matching outcome, and an unsuccessful one ends in `DEFAULT`. It should also show that a second call after a failure sends another request and can end in `POSITIVE`. Two guards are worth adding beside these: an unsuccessful response without waiting leaves the posted outcome alone, and a missing notification still yields the outcome with no `LOADING` before it.

@@ -2,7 +2,8 @@
  * Exposes the first notification of the current dashboard data and reports the outcome of clearing
  * it as CardEvent values on cardEvents. clearNotification sends the clear request through the
  * notification repository. It then posts POSITIVE or NEGATIVE either after the response or right
- * away, depending on waitForResponse.
+ * away, depending on waitForResponse. A caller that waits gets DEFAULT instead of an outcome when
+ * the response reports a failure, so that the action can be repeated.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.engagement
 
@@ -35,15 +36,27 @@
     }
 
     /**
-     * Starts at DEFAULT, which is the cue the card fragment uses to fill in its fields.
+     * Starts at DEFAULT, which is the cue the card fragment uses to fill in its fields. DEFAULT is
+     * posted again after LOADING when an awaited clear request fails, so observers must be ready to
+     * receive it more than once.
      */
     val cardEvents = DefaultMutableLiveData(CardEvent.DEFAULT)
 
+    /**
+     * Clears the current notification with the user's choice in actionBoolean. The outcome is
+     * POSITIVE for true and NEGATIVE for false.
+     *
+     * With waitForResponse the outcome is posted only once the server has confirmed the clear. If
+     * the response is a failure, the card goes back to DEFAULT and this method can be called again.
+     * Without waitForResponse the outcome does not depend on the response.
+     */
     fun clearNotification(actionBoolean: Boolean, waitForResponse: Boolean) {
+        val outcome = if (actionBoolean) CardEvent.POSITIVE else CardEvent.NEGATIVE
         val notification = this.notification
         if (notification != null) {
-            // Example: (true, true) posts LOADING now and POSITIVE in the callback. (true, false)
-            // posts POSITIVE right after sending, and the response is only logged.
+            // Example: (true, true) posts LOADING now, then POSITIVE in the callback if the
+            // response is successful and DEFAULT if it is not. (true, false) posts POSITIVE right
+            // after sending, and the response is only logged.
             if (waitForResponse) cardEvents.postValue(CardEvent.LOADING)
             (repositoryMap[SharedId.SERVER_NOTIFICATION] as NotificationRepository).clearNotification(
                 notification.id(),
@@ -56,13 +69,17 @@
                     "com.dorvedor.mon.net",
                     "Clearing notification [${notification.id()}] ${if (response.isSuccessful) "succeeded" else "failed"}"
                 )
-                if (waitForResponse) cardEvents.postValue(if (actionBoolean) CardEvent.POSITIVE else CardEvent.NEGATIVE)
+                if (waitForResponse) {
+                    // A failed clear has no outcome to report. Leave LOADING and hand the card back
+                    // to the user for another try.
+                    cardEvents.postValue(if (response.isSuccessful) outcome else CardEvent.DEFAULT)
+                }
             }
-            if (!waitForResponse) cardEvents.postValue(if (actionBoolean) CardEvent.POSITIVE else CardEvent.NEGATIVE)
+            if (!waitForResponse) cardEvents.postValue(outcome)
         } else {
             AppLog.debug("com.dorvedor.mon.model", "No notification data to clear")
             // The outcome is still posted, so observers can move on when there is no notification.
-            cardEvents.postValue(if (actionBoolean) CardEvent.POSITIVE else CardEvent.NEGATIVE)
+            cardEvents.postValue(outcome)
         }
     }
 }
